When a call to the log API ends in an error instead of a response code, the dispatch loop stops for good. The batch being sent is lost, and nothing buffered or logged afterwards is delivered. A short network outage should not have that effect.

An errored send should keep its batch and be tried again until the API answers. The waits between attempts should start short, grow, and stay bounded, so that an unreachable API is not hammered. Batches answered with any response code, and empty batches, should be treated as they are today.

The header comment describes a closed loop: a batch is sent to the API, and the results come back as Requeue mail, batch-size updates and connection delays, which together produce the next request. Everything after a send therefore depends on apiResults emitting a pair of batch and LaaSResponseCode. In the present lambda that pair is built by mapping the Single from api.sendBatch(batch), so it exists only if that Single succeeds.

If the Single fails, map is skipped and the error passes through request.batches.flatMap into flatMapSingle, which terminates with that error. The share() after it hands the same terminal event to every subscriber of apiResults. An Observable cannot emit after onError, so no later request can produce a result either. The failed batch was held only in that lambda, so it disappears as well. The client probably translates many HTTP failures into response codes itself, but this stage has no protection against any error that does get through.

One option is to turn the error into a pair with a failing response code and let filterBatches requeue the batch. That would reuse the existing path, but I would have to choose a code the server never sent. I would also have to check how each operator in the EventDispatcher interprets it. Another option is to push the batch back as Requeue mail and emit no result at all. However, the comment says the next request is produced from the results, so a request without a result could well leave the loop waiting forever.

I prefer to retry the send itself, inside the stage that owns the batch. The request then still yields exactly one pair, only later, and to the rest of the loop it looks like a slow API call. No other operator has to learn about a new kind of outcome. The decision moves into a private deliver function, which keeps the empty-batch branch with its SUCCESS result and adds the retry only to the branch that calls the API. Wrapping the call in Single.defer makes every attempt invoke sendBatch again. It also means that an exception thrown by the call itself, before any Single is returned, is retried in the same way.

The waits come from retryWhen. Each failure doubles the previous wait, and coerceIn keeps the result between 1 and 60 seconds. Starting the scan at 0 needs no special case, because 0 doubled is still 0 and is raised to 1. Consecutive failures therefore wait 1, 2, 4, 8, 16, 32 and 60 seconds, and then 60 each time. The scan belongs to one delivery, so the next batch starts again at 1 second.

Take a batch of two dispatches where sendBatch fails twice with an IOException and then returns SUCCESS. Today the first IOException terminates apiResults, and the two dispatches are gone. With the retry, attempts start at 0, 1 and 3 seconds if the failures are immediate, and apiResults then emits the two dispatches paired with SUCCESS. If the first attempt returns some other response code, that code is a successful value of the Single. It is paired with the batch at once, exactly as now, and no timer is involved.

I set no limit on the number of attempts. Once a limit was reached, the only choices would be to drop the batch or to let the error end the loop, and the second is the very fault I want to remove. The cost is that a batch which always fails, for example because it cannot be serialised, is retried every 60 seconds and its request never completes. That is still better than ending the whole stream. A second cost is that a send whose answer was lost may be delivered twice, a risk that any resending of batches carries.

The timers run on the computation scheduler, so a pair that follows a retry may arrive on a different thread from the one used today. Batches that succeed the first time never reach a timer, so nothing moves for them. The constructor keeps its three parameters, so ClientLoggerFactory goes on building the manager as it does now. The header comment's claim that every operator is delegated would become incomplete, so it should say that errored sends are retried in this class.

A test can install a TestScheduler as the computation scheduler and use a fake client that fails twice before succeeding. It should pin that the second call happens at 1 second and the third at 3 seconds, with the same batch each time, and that a dispatch logged afterwards is still sent. Further cases should check that the wait stops growing at 60 seconds, that a non-SUCCESS code causes no timed retry, and that an empty batch never calls the client.

@@ -4,6 +4,8 @@
  * process places the requested batch into that request's SingleSubject. The batch is then sent to
  * the API. The results come back as Requeue mail, batch-size updates and connection delays, which
  * together produce the next request. Every operator is delegated to the injected EventDispatcher.
+ * The one exception is a send that ends in an error rather than a response code: it is retried
+ * here with growing delays, so that the loop survives and the batch is kept.
  */
 package com.veltavo.olof.dispatcher
 
@@ -11,9 +13,11 @@
 import com.veltavo.olof.api.LogApiClient
 import com.veltavo.olof.models.Empty
 import com.veltavo.olof.system.LoggableEvent
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 
 internal class DispatchBacklogManager(
     logs: Observable<Dispatch>,
@@ -31,13 +35,7 @@
     val apiResults: Observable<Pair<List<Dispatch>, LaaSResponseCode>> =
         requests
             .flatMapSingle { request ->
-              request.batches.flatMap { batch ->
-                when {
-                  // An empty batch skips the API call and is reported as SUCCESS.
-                  batch.isEmpty() -> Single.just(batch to LaaSResponseCode.SUCCESS)
-                  else -> api.sendBatch(batch).map { apiResult -> batch to apiResult }
-                }
-              }
+              request.batches.flatMap { batch -> deliver(api, batch) }
             }
             .share()
     val addActions: Observable<ManageBacklogUseCase.Mail.Add> =
@@ -83,4 +81,39 @@
 
   override fun filterBatches(upstream: Observable<Pair<List<Dispatch>, LaaSResponseCode>>):
       Observable<List<Dispatch>> = useCases.filterBatches(upstream)
+
+  /**
+   * Sends one batch and pairs it with the response code. An error from the API is retried until
+   * a response code arrives, because an error passed on would terminate the whole loop.
+   */
+  private fun deliver(
+      api: LogApiClient,
+      batch: List<Dispatch>
+  ): Single<Pair<List<Dispatch>, LaaSResponseCode>> =
+      when {
+        // An empty batch skips the API call and is reported as SUCCESS.
+        batch.isEmpty() -> Single.just(batch to LaaSResponseCode.SUCCESS)
+        else ->
+            // Deferred so that every attempt calls the API again.
+            Single.defer { api.sendBatch(batch) }
+                .retryWhen { failures -> retrySignals(failures) }
+                .map { apiResult -> batch to apiResult }
+      }
+
+  /**
+   * Emits once per failure, after a delay that doubles each time up to the maximum.
+   */
+  private fun retrySignals(failures: Flowable<Throwable>): Flowable<Long> =
+      failures
+          .scan(0L) { previous, _ ->
+            (previous * 2).coerceIn(FIRST_RETRY_DELAY_SECONDS, MAX_RETRY_DELAY_SECONDS)
+          }
+          // The seed does not belong to any failure.
+          .skip(1)
+          .concatMap { delay -> Flowable.timer(delay, TimeUnit.SECONDS) }
+
+  private companion object {
+    const val FIRST_RETRY_DELAY_SECONDS = 1L
+    const val MAX_RETRY_DELAY_SECONDS = 60L
+  }
 }
